In CssSourcePreview, setDeclaration mixes choosing which enclosing element to show with updating the viewer, and passes that choice around in a reassigned one-slot array that needs a comment to justify it. Simplify this so the ruleset-first, XML-attribute-second rule is stated once and reads on its own. The displayed text, the navigation target and the handling of null must stay exactly as they are.

For a non-null declaration, setDeclaration first decides which element supplies the preview text. It creates a PsiElement array of length one, stores the enclosing CssRuleset in slot zero, and overwrites that slot with the enclosing XmlAttribute if the first lookup gave null. The array exists only because the anonymous WriteCommandAction can capture a final variable but not one that is assigned twice. The result is that element[0] appears in every step, and a comment has to explain the container rather than the rule it serves.

The root of the awkwardness is the double assignment, not the write command. If the choice is made in a small static method that returns the ruleset when there is one and otherwise whatever the attribute lookup finds, the caller has a single final local and the capture works without a container. I considered a second local copied from a reassigned first one, or a nested conditional expression, but both leave the selection rule tangled into the update. I also considered a single lookup that accepts either class, but that would probably return the nearest match of the two, which is not the same as preferring a ruleset wherever it sits among the ancestors.

Take a declaration color: red inside the ruleset a { color: red }. Today slot zero receives the ruleset, the attribute lookup is skipped, and the document text becomes a { color: red }. With the helper, the ruleset is returned straight away and the document gets the same text. For the same declaration inside style="color: red" with no ruleset around it, the first lookup gives null today and slot zero is overwritten with the attribute, so the text is style="color: red". The helper falls through to the same second lookup and returns that same attribute.

The remaining case is a declaration with neither ancestor. Slot zero stays null today, the write command is not run, and myNavigateToElement is still set to the new declaration. The helper returns null there, so I mark it Nullable and keep the null check in setDeclaration, along with the comment that describes this behaviour. A null declaration never reaches the helper because the outer check stays, which lets its parameter be NotNull. I also leave the getText call inside run, so the text is still read at the moment the command executes and not earlier.

No signature that callers use changes, and PsiElement, NotNull and Nullable are types the class already relies on, so no import is needed. The comment about the array goes away with the array, and the preference order moves into the helper's own description. A test should pin down the three outcomes: ruleset text, attribute text when there is no ruleset, and unchanged viewer text when there is neither. A fourth case with both ancestors present would be worth having too, since the ruleset must win there.

@@ -109,6 +109,19 @@
     return group;
   }
 
+  /**
+   * Returns the element whose text the viewer shows for the given declaration: the enclosing
+   * ruleset or, failing that, the enclosing XML attribute. Returns null if there is neither.
+   */
+  @Nullable
+  private static PsiElement findEnclosingSource(@NotNull CssDeclaration declaration) {
+    final CssRuleset ruleset = PsiTreeUtil.getParentOfType(declaration, CssRuleset.class);
+    if (ruleset != null) {
+      return ruleset;
+    }
+    return PsiTreeUtil.getParentOfType(declaration, XmlAttribute.class);
+  }
+
   private static Editor createEditor() {
     EditorFactory editorFactory = EditorFactory.getInstance();
 
@@ -134,22 +147,16 @@
   public void setDeclaration(@Nullable CssDeclaration declaration) {
     myDeclaration = declaration;
     if (declaration != null) {
-      // A one-element array gives the anonymous write command access to a value that is assigned
-      // twice below.
-      final PsiElement[] element = new PsiElement[1];
-      element[0] = PsiTreeUtil.getParentOfType(declaration, CssRuleset.class);
-      if (element[0] == null) {
-        element[0] = PsiTreeUtil.getParentOfType(declaration, XmlAttribute.class);
-      }
+      final PsiElement source = findEnclosingSource(declaration);
 
       // If neither a ruleset nor an attribute encloses the declaration, the viewer keeps its
       // previous text, but the navigation target is still updated.
-      if (element[0] != null) {
+      if (source != null) {
         // Replacing document text requires a write action, so the change runs inside a
         // WriteCommandAction for the declaration's project.
         new WriteCommandAction(declaration.getProject()) {
           protected void run(Result result) throws Throwable {
-            myViewer.getDocument().setText(element[0].getText());
+            myViewer.getDocument().setText(source.getText());
           }
         }.executeSilently();
       }
